The connector defines a ProxyScheme field, but proxies are built from host and port alone and always come out as HTTP proxies, so a site behind a SOCKS proxy cannot be served. Let callers supply the scheme too: anything beginning with "socks", in any case and ignoring surrounding whitespace, gives a SOCKS proxy, and any other or missing scheme gives HTTP. Host-and-port callers and blank hosts must behave as they do now.

getProxy takes a host and a port and has two outcomes: a blank host gives Proxy.NO_PROXY, and anything else gives a Proxy of type HTTP. The class already has a PROXY_SCHEME field id next to PROXY_HOST and PROXY_PORT, yet the method has no parameter through which a scheme could arrive. A caller that has read "socks5" from that field can do nothing with it here, and a SOCKS server addressed as an HTTP proxy receives a request it does not understand.

The Java platform already models this with Proxy.Type.SOCKS, so the only missing piece is the choice of type. I want a three-argument getProxy with the scheme first, and the two-argument form passing null to it. That keeps the blank-host rule and the address construction in one place. Changing the existing signature would break any caller that passes only host and port, and a separate SOCKS-only method would push the scheme comparison onto every caller.

For the comparison I trim the scheme, lower-case it with Locale.US and test whether it starts with "socks", held in a new constant beside PROXY_SCHEME. The prefix test matters because people write socks, socks4 and socks5, and Proxy.Type has a single SOCKS value for both protocol versions. It does mean an odd value such as "socksfoo" also counts as SOCKS, which I accept. Everything else, including "http", "https", null and blank, gives HTTP. I considered rejecting unknown schemes, but a stored scheme has no influence on the proxy type today, so a strange value that is harmless now would start failing as soon as a caller passes it along. The Javadoc has to state that fallback plainly.

Take host "localhost" and port 1080 with a configured scheme of "SOCKS5". At present the scheme cannot be passed and the result has type HTTP. With the new form, getProxy("SOCKS5", "localhost", 1080) has type SOCKS and the same address. With "https" the type is HTTP, and getProxy("localhost", 1080) still gives HTTP because its null scheme counts as blank. A blank host is decided before the scheme is looked at, so getProxy("socks", "", 1080) returns Proxy.NO_PROXY. A port outside 0 to 65535 still fails with IllegalArgumentException for either type.

A test should pin the type for "socks", " Socks5 ", "http" and null, the direct connection for a blank host with a SOCKS scheme, and equality between the two-argument result and the three-argument result with a null scheme. The comment saying the proxy is always HTTP-type stops being true and has to be reworded. Code that reads the ProxyScheme field still has to be checked: it only benefits once it passes the value on, so existing connectors probably need a small follow-up of their own.

@@ -49,6 +49,10 @@
 	public final static String PROXY_HOST = "ProxyHost";
 	public final static String PROXY_PORT = "ProxyPort";
 	public final static String PROXY_SCHEME = "ProxyScheme";
+	/**
+	 * Proxy schemes starting with this text, such as socks or socks5, denote a SOCKS proxy.
+	 */
+	public final static String PROXY_SCHEME_SOCKS = "socks";
 	public final static String PLATFORM_ANDROID = "Android";
 	public final static String PLATFORM_IOS = "iOS";
 	public final static String FIELD_ID_HOSTNAME = "Hostname";
@@ -249,6 +253,22 @@
 	 * @return
 	 */
 	public static Proxy getProxy(String proxyHost, int proxyPort) {
+		// Without a scheme the proxy is an HTTP-type one.
+		return getProxy(null, proxyHost, proxyPort);
+	}
+
+	/**
+	 * Create a proxy using the scheme, host and port
+	 * 
+	 * @param proxyScheme
+	 *            a value starting with socks, in any case, selects a SOCKS
+	 *            proxy. Any other value, including null, selects an HTTP proxy
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @return
+	 */
+	public static Proxy getProxy(String proxyScheme, String proxyHost,
+			int proxyPort) {
 		Proxy proxy;
 		// If the host name is not set, then no proxy server is used for the
 		// communication
@@ -256,9 +276,16 @@
 			// Proxy.NO_PROXY makes URL connections go direct, bypassing any system proxy settings.
 			proxy = Proxy.NO_PROXY;
 		} else {
-			// Always an HTTP-type proxy. The InetSocketAddress constructor tries to resolve the
-			// host and throws IllegalArgumentException for a port outside 0 to 65535.
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
+			Proxy.Type proxyType = Proxy.Type.HTTP;
+			// Proxy.Type.SOCKS covers both SOCKS 4 and SOCKS 5, so the prefix is enough.
+			if (!isBlank(proxyScheme)
+					&& proxyScheme.trim().toLowerCase(Locale.US)
+							.startsWith(PROXY_SCHEME_SOCKS)) {
+				proxyType = Proxy.Type.SOCKS;
+			}
+			// The InetSocketAddress constructor tries to resolve the host and throws
+			// IllegalArgumentException for a port outside 0 to 65535.
+			proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost,
 					proxyPort));
 		}
 
